When links open in a custom tab and the chosen tab provider cannot open the url, the user is told that no app can open it, although another installed app may handle it. If the url has no scheme, nothing is shown at all. Such a link should open in whatever app can take it, with the same intent flags, and a message should appear only when nothing can, including for urls without a scheme. In browser mode, a handler that vanishes just before launch should also end in the existing no-browser message, not a crash.

The weak point is the catch block around customTabsIntent.launchUrl. Just before that call the intent is pinned to packageName with setPackage, so Android only considers activities inside that one package. When none of them takes the url, launchUrl throws ActivityNotFoundException, and the present code treats this as proof that the device has no suitable app. It logs "No apps can be found to open this url" and formats no_app_to_open_link with the scheme. Neither statement follows from the failure, because no other package has been asked.

The second fault is in the same block. The message is built only inside the check that url.getScheme() is not null. A url without a scheme therefore produces a log entry and nothing on screen. The user taps a link and sees no reaction. The comment at the top of the class promises that launch failures on either path end in a message shown to the user, so this silence contradicts the stated contract as well as being unhelpful.

The browser path has a smaller hole of the same sort. It resolves a target with ActivityResolver, shows no_browser_to_open_link when the result is null, and otherwise calls context.startActivity with no handling around it. The lookup and the start are two separate moments. If the handler is uninstalled or disabled between them, ActivityNotFoundException escapes to the caller. It is rare, but it is again a launch failure that does not end in a message.

These situations are reachable because of what callers pass. MailViewFragment opens a link from a mail view through this class, and ActivityNavigationContext and ContextNotifier hand over arbitrary url strings, so nothing here guarantees a web address. How CustomTabsHelper picks a provider is something I still have to check. Probably it returns a browser, and a browser need not accept every scheme. Even if the selection is careful, the provider can become unavailable before launchUrl runs.

The cure is to ask the whole system before giving up. When the pinned launch fails, I start an ordinary ACTION_VIEW intent for the same Uri with no package set, which is what the browser path already does. Only if that also finds nothing does the user get a message. I put the resolve-and-start part of openInBrowser into startViewIntent, which returns whether an activity was started, so both paths share it and each decides on its own message.

The most obvious alternative is to call callback.onFallback from the catch block, since that already leads to openInBrowser. I reject it because of the text. For a url with an unknown scheme the custom tab path currently names the scheme through no_app_to_open_link, while openInBrowser would say no_browser_to_open_link. Losing the scheme makes the message less useful for no gain. The callback parameter is also checked against null when no provider is found, so relying on it in the catch would need another branch for the missing case.

Another option is to drop the setPackage call and let the system choose from the start. That would defeat the selection of a custom tab provider, because the default handler might not be the provider that was found. The pin is right for the first attempt, and only the conclusion drawn from its failure is wrong. Deciding in advance by scheme, sending only http and https to a tab, would also miss a provider that disappears after selection.

Take the url "tel:112" with a provider that handles only web pages. Under the present lines launchUrl throws, getScheme() returns "tel", and the user reads no_app_to_open_link formatted with "tel", even on a phone with a dialer. Under the new lines the same exception is logged as a failure of that provider, startViewIntent resolves the dialer and starts it, and no message appears. On a tablet without any dialer the lookup yields null, startViewIntent returns false, and the message with "tel" is shown as before.

Take "docs/help" as the second input, which has no scheme. If launchUrl throws for it today, getScheme() returns null, the inner block is skipped, and the user sees nothing. With the change the unpinned lookup runs first. Presumably nothing accepts a view intent for such data, so the result is false, and createNoAppMessage returns no_browser_to_open_link because there is no scheme to name. I reuse that text because no_app_to_open_link has a slot for a scheme, and filling it with null or an empty string would read badly.

Flags matter on the second attempt too. ParallaxBannerBinder and ContextNotifier set FLAG_ACTIVITY_NEW_TASK before opening, and a context that is not an activity generally needs that flag to start one. Since startViewIntent builds its own intent and adds the flags field to it, the retry carries the same flags as the pinned launch. Building a fresh intent also means that neither the package nor the toolbar extras of the custom tab leak into the general view request.

I keep the catch limited to ActivityNotFoundException in both places. That is the exception that means there is nobody to take the url, and it is the only one the present code handles. A broader catch would hide programming errors, such as starting from a non-activity context without the new task flag. There is no risk of a loop either: the retry is a plain startActivity call that never re-enters launchCustomTab, and a failure in it returns false rather than trying again.

Showing the message currently appears twice, with the same choice between ActivityNavigationContext for an Activity and ContextNotifier for anything else. Both paths need that choice after the change, so it moves into one private showMessage method. The decision itself is the same in both existing copies, so activities and other contexts still get their message in the way they do now. Comments that describe the fallback also need to mention a provider that fails to open the url, and not just a missing provider.

Nothing changes in how callers use the class. The constructor method, withFlags and open keep their form, and a custom tab that launches successfully never reaches the new code. What callers can notice is limited to failures: a link may now open in another app where a message used to appear, a url without a scheme gets a message, and a vanished browser gives no_browser_to_open_link instead of an exception reaching them.

Tests should pin down the failing branches. With a provider chosen and launchUrl throwing, a context that resolves a general handler must receive one unpinned ACTION_VIEW intent with the configured flags and show nothing. With no general handler, a "foo:1" url must give the text naming "foo", and a url without a scheme must give the no-browser text. In browser mode, a startActivity that throws ActivityNotFoundException after a successful lookup must produce the no-browser message and no exception. Each message is worth checking with both an activity and another context.

@@ -3,8 +3,9 @@
  * read at open time. Callers build an instance with create, may set intent flags with withFlags,
  * then call open; the same flags are added to whichever intent is launched. The custom tab path
  * adds a share button and two menu items that each broadcast to CustomTabsBroadcastReceiver. It
- * falls back to the browser path when no custom tab package is found. Launch failures on either
- * path end in a message shown to the user.
+ * falls back to the browser path when no custom tab package is found. When the chosen package can
+ * not open the url, any other app able to view it is tried before giving up. Launch failures on
+ * either path, where no activity takes the url, end in a message shown to the user.
  */
 package ru.pelraro.mailapp.chrometabs;
 
@@ -34,6 +35,7 @@
 
 /**
  * Able to launch customTab and fallback to default browser if customTab not available
+ * or to any other suitable app if customTab can not open the url
  * Has default config for broadcast receiver for share action, open in, copy link and default toolbar color
  */
 @LogConfig(logTag = "CustomTab")
@@ -95,7 +97,8 @@
         intentBuilder.setStartAnimations(context, R.anim.activity_open_in, R.anim.activity_exit_in);
         intentBuilder.setExitAnimations(context, R.anim.activity_open_out, R.anim.activity_exit_out);
         // If no custom tab package is found, the callback reopens the same parsed Uri through
-        // openInBrowser, so flags and error handling match the browser path.
+        // openInBrowser, so flags and error handling match the browser path. A package that is
+        // found but can not open the url is dealt with in launchCustomTab itself.
         launchCustomTab(context, intentBuilder.build(), Uri.parse(url), new FallbackCallback() {
             @Override
             public void onFallback(@NonNull Context context, @NonNull Uri uri) {
@@ -131,6 +134,29 @@
         return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
     }
 
+    /**
+     * Text for a url that neither the custom tab package nor any other app can open. Names the
+     * scheme when there is one; a url without a scheme gets the text of the browser path.
+     */
+    @NonNull
+    private String createNoAppMessage(@NonNull Context context, @NonNull Uri url) {
+        final String scheme = url.getScheme();
+        if (scheme == null) {
+            return context.getString(R.string.no_browser_to_open_link);
+        }
+        return String.format(context.getString(R.string.no_app_to_open_link), scheme);
+    }
+
+    private void showMessage(@NonNull Context context, @NonNull String message) {
+        // Activities show the message through their navigation context, and other contexts
+        // use ContextNotifier.
+        if (context instanceof Activity) {
+            new ActivityNavigationContext(((Activity) context)).showMessage(message);
+        } else {
+            new ContextNotifier(context).showMessage(message);
+        }
+    }
+
     private void launchCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri url, FallbackCallback callback) {
         // Asks CustomTabsHelper for a package that can show this url as a custom tab; null means
         // none was found.
@@ -143,44 +169,50 @@
             }
             return;
         }
-        // Pinning the package sends launchUrl to the chosen provider; flags are added only once a
-        // provider is known.
+        // Pinning the package sends launchUrl to the chosen provider and to no other app; flags are
+        // added only once a provider is known.
         customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.intent.addFlags(flags);
         try {
             customTabsIntent.launchUrl(context, url);
         } catch (ActivityNotFoundException e) {
-            log.e("No apps can be found to open this url", e);
-            final String scheme = url.getScheme();
-            if (scheme != null) {
-                final String messageError = String.format(context.getString(R.string.no_app_to_open_link), scheme);
-                // Activities show the message through their navigation context, and other contexts
-                // use ContextNotifier.
-                if (context instanceof Activity) {
-                    new ActivityNavigationContext(((Activity) context)).showMessage(messageError);
-                } else {
-                    new ContextNotifier(context).showMessage(messageError);
-                }
+            log.e("Custom tab provider can not open this url", e);
+            // Because of the pinned package this failure says nothing about other installed apps,
+            // so they get their chance before the user is told that nothing can open the url.
+            if (!startViewIntent(context, url)) {
+                showMessage(context, createNoAppMessage(context, url));
             }
         }
     }
 
     private void openInBrowser(@NonNull Context context, @NonNull Uri url) {
+        if (!startViewIntent(context, url)) {
+            showMessage(context, context.getString(R.string.no_browser_to_open_link));
+        }
+    }
+
+    /**
+     * Starts a plain view intent with the configured flags, not bound to any package.
+     * Shows nothing to the user, the caller picks the message for a failure.
+     * @return true if an activity was started, false if there is none to take the url
+     */
+    private boolean startViewIntent(@NonNull Context context, @NonNull Uri url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(url);
         intent.addFlags(flags);
         // Resolves which activity would handle the view intent; withDefault(null) makes a failed
         // lookup read as no handler, so startActivity runs only when one exists.
-        final ComponentName targetBrowser = ActivityResolver.from(context).resolveActivity(intent).withDefault(null).call();
-        if (targetBrowser == null) {
-            final String messageError = context.getString(R.string.no_browser_to_open_link);
-            if (context instanceof Activity) {
-                new ActivityNavigationContext(((Activity) context)).showMessage(messageError);
-            } else {
-                new ContextNotifier(context).showMessage(messageError);
-            }
-        } else {
+        final ComponentName target = ActivityResolver.from(context).resolveActivity(intent).withDefault(null).call();
+        if (target == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can be removed or disabled between the lookup and the start.
+            log.e("Resolved activity can not be started for this url", e);
+            return false;
         }
     }
 
